The sex picker in the profile editor repeats the same button styling twice, once for each sex. The codes 1 and 2 and the two text colours are spelled out as bare literals in several places. The boy and girl paths can only be kept in step by copying every change by hand, and the link between the codes in `loadUserSex` and the codes stored on selection depends on a comment. I want one clear way to select a sex and style the two buttons, with the codes and colours named once. What the user sees, and what gets saved, must stay exactly as it is.

At present the view has two private methods, `selectBoy` and `selectGirl`, that mirror each other. Each sets `sex_bg_selected` and white text on its own button, sets `sex_bg` and grey text on the other, and stores a literal code in `selectedSex`: 1 for boy, 2 for girl. `loadUserSex` switches on `userInfo.getSex()` with `case 1` and `case 2` to pick one of them. `onClick` calls them directly for the `sex_boy` and `sex_girl` ids. The colours are parsed from the strings "#ffffff" and "#999999" on every tap.

The weakness is the idiom, not the behaviour. The code for a sex appears as a raw number in three places: the two select methods and the switch labels. A comment has to explain that the switch codes match what the select methods store. Any future change to button styling, such as a different selected drawable or text colour, has to be made twice. The mirror structure also makes it easy to restyle one button and forget the other.

I want a single `selectSex(int sex)` that is the only place a code is accepted and stored. It delegates the drawing to a small `styleSexButton(Button, boolean)` that knows the selected look and the unselected look. The codes become private constants `SEX_NONE`, `SEX_BOY` and `SEX_GIRL`, with values 0, 1 and 2. The colours become `SEX_TEXT_SELECTED` and `SEX_TEXT_UNSELECTED`, parsed once from the same two strings so the resulting ints are identical.

One option is to keep `selectBoy` and `selectGirl` as thin wrappers. They are private and have no callers beyond this class, so keeping them would leave two names for one thing. I drop them and let `onClick` call `selectSex(SEX_BOY)` and `selectSex(SEX_GIRL)`.

Another option is to keep the switch in `loadUserSex` and only swap the labels for constants. That works, since the constants are compile-time ints, but it keeps the dispatch in two places. Instead `selectSex` guards itself: for any code other than `SEX_BOY` or `SEX_GIRL` it returns without touching the buttons or `selectedSex`. That matches the old `default: break;` exactly, so `loadUserSex` shrinks to one call.

The guard matters for edge cases. A profile with sex 0, or an unexpected value like 3, reached the default branch before: both buttons kept their layout styling and `selectedSex` stayed 0. With the new code, `selectSex(0)` or `selectSex(3)` returns early and the result is the same. Because the guard sits inside `selectSex`, a stray code can never leave one button highlighted and the other untouched.

I give `selectedSex` an explicit initializer of `SEX_NONE`. Its value is 0, the same as the implicit default. I checked the ordering: the two-argument constructor calls `super(context, attrs)` and then `initViews()`, which calls `loadUserSex()`. Java runs instance field initializers right after `super` returns and before the rest of the constructor body. So the initializer runs before `loadUserSex` can set the field and cannot overwrite a loaded value. The one-argument constructor delegates through `this(context, null)`, so it follows the same path. I update the field's comment to name `selectSex` and the constants instead of the removed methods and the bare numbers. It still states that an untouched unknown code saves 0.

The static colour constants call `Color.parseColor` once when the class loads. That is the same method the code already calls, on the same strings, so the text colours set on the buttons are the same int values as before. I considered `Color.WHITE` for the selected colour, but there is no matching named colour for "#999999". Using `parseColor` for both keeps them visibly parallel.

Within one selection, the boy button is now always styled before the girl button. The old `selectGirl` restyled the girl button first. Both calls happen synchronously on the UI thread before anything is drawn, so the order has no visible effect.

I leave `updateSaveButton` alone on purpose. Its comment points out that it compares the raw flag against 0 and 1, while `onClick` compares against `UserProfile.SEX_CAN_NOT_CHANGE` and `UserProfile.SEX_CAN_CHANGE`. Those constants probably hold 0 and 1, but I have not confirmed that. Swapping them in would change which drawable the save button gets if they differed. `UpdateUserSexCallback` also calls `updateSaveButton()` from inside the package, so its signature and visibility must stay as they are, and they do. That inconsistency deserves its own change once the constant values are checked.

Nothing outside the class is affected. `UpdateUserInfoActivity` still constructs the view with `new UpdateUserSexView(this)`, sets its listener and calls `reset()`, and none of those change. The stored format does not change either: `saveSex` still sends the whole profile with `userInfo.setSex(selectedSex)`, and `selectedSex` still holds 0, 1 or 2. The constants are private, so they add nothing to the API surface.

For a concrete case, take a profile whose sex is 2. Today `loadUserSex` hits `case 2` and calls `selectGirl()`. The girl button gets `sex_bg_selected` with text colour parsed from "#ffffff", the boy button gets `sex_bg` with "#999999", and `selectedSex` becomes 2. With the new lines, `selectSex(2)` passes the guard and `styleSexButton(boyButton, false)` gives the boy button `sex_bg` and the grey colour. `styleSexButton(girlButton, true)` gives the girl button `sex_bg_selected` and white. `selectedSex` becomes 2. If the user then taps the boy button and saves with the flag equal to `SEX_CAN_CHANGE`, both versions write 1 into the profile before calling `updateUserInfo`.

For a profile with sex 0 where the user saves without tapping anything, both versions leave the layout styling on both buttons. Both write 0 into the profile when the flag allows a change. This is the existing behaviour that the field comment already warns about, and I keep it rather than quietly fixing it here.

A test for this should be an instrumented view test that builds the view against profiles with sex 1, 2 and 0. For 1 and 2 it should assert that exactly one button carries the white text colour and the other the grey one. For 0 it should assert that neither text colour was changed from the layout. It should also tap each button in turn and check the code that `setSex` receives on save, so that 1 and 2 stay the wire values.

@@ -23,6 +23,32 @@
 
 public class UpdateUserSexView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * No sex chosen yet; selectedSex keeps this value until a button is tapped or the profile
+     * holds a known code.
+     */
+    private static final int SEX_NONE = 0;
+
+    /**
+     * Code stored in the profile for the boy button.
+     */
+    private static final int SEX_BOY = 1;
+
+    /**
+     * Code stored in the profile for the girl button.
+     */
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * Text colour of the highlighted sex button.
+     */
+    private static final int SEX_TEXT_SELECTED = Color.parseColor("#ffffff");
+
+    /**
+     * Text colour of the sex button that is not highlighted.
+     */
+    private static final int SEX_TEXT_UNSELECTED = Color.parseColor("#999999");
+
     Context context;
     private LayoutInflater inflater;
     private View rootView;
@@ -32,10 +58,11 @@
 
     UserProfile userInfo;
     /**
-     * Starts at 0 and changes only through selectBoy or selectGirl. If the stored sex is neither 1
-     * nor 2 and no button is tapped, a save writes 0 into the profile.
-     */
-    private int selectedSex;
+     * Starts at SEX_NONE and changes only through selectSex, which accepts SEX_BOY or SEX_GIRL. If
+     * the stored sex is neither code and no button is tapped, a save writes SEX_NONE (0) into the
+     * profile.
+     */
+    private int selectedSex = SEX_NONE;
 
     /**
      * 监听器
@@ -76,44 +103,42 @@
             if (userInfo != null) {
                 //判断是否可以更改
                 updateSaveButton();
-                // Codes 1 and 2 are the same values that selectBoy and selectGirl store, so the
-                // highlight and selectedSex start out matching the profile.
-                switch (userInfo.getSex()){
-                    case 1:
-                        selectBoy();
-                        break;
-                    case 2:
-                        selectGirl();
-                        break;
-                    default:
-                        break;
-                }
+                // selectSex stores the same codes the profile uses, so the highlight and
+                // selectedSex start out matching the profile. Any other code is ignored and leaves
+                // both buttons as the layout draws them.
+                selectSex(userInfo.getSex());
             }
         }
     }
 
     /**
-     * 选择boy
-     */
-    private void selectBoy(){
+     * 选择性别
+     *
+     * Highlights the button for SEX_BOY or SEX_GIRL, greys the other one and remembers the code
+     * in selectedSex. Any other code changes neither the buttons nor selectedSex.
+     */
+    private void selectSex(int sex){
+        if (sex != SEX_BOY && sex != SEX_GIRL){
+            return;
+        }
         // Both buttons are restyled each time, so only one looks selected, in white text, while
         // the other turns grey.
-        boyButton.setBackgroundResource(R.drawable.sex_bg_selected);
-        boyButton.setTextColor(Color.parseColor("#ffffff"));
-        girlButton.setBackgroundResource(R.drawable.sex_bg);
-        girlButton.setTextColor(Color.parseColor("#999999"));
-        selectedSex = 1;
-    }
-
-    /**
-     * 选择girl
-     */
-    private void selectGirl(){
-        girlButton.setBackgroundResource(R.drawable.sex_bg_selected);
-        girlButton.setTextColor(Color.parseColor("#ffffff"));
-        boyButton.setBackgroundResource(R.drawable.sex_bg);
-        boyButton.setTextColor(Color.parseColor("#999999"));
-        selectedSex = 2;
+        styleSexButton(boyButton, sex == SEX_BOY);
+        styleSexButton(girlButton, sex == SEX_GIRL);
+        selectedSex = sex;
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour to one sex button.
+     */
+    private void styleSexButton(Button button, boolean selected){
+        if (selected){
+            button.setBackgroundResource(R.drawable.sex_bg_selected);
+            button.setTextColor(SEX_TEXT_SELECTED);
+        }else {
+            button.setBackgroundResource(R.drawable.sex_bg);
+            button.setTextColor(SEX_TEXT_UNSELECTED);
+        }
     }
 
     /**
@@ -134,10 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sex_boy:
-                selectBoy();
+                selectSex(SEX_BOY);
                 break;
             case R.id.sex_girl:
-                selectGirl();
+                selectSex(SEX_GIRL);
                 break;
             case R.id.save_btn:
                 // Without a loaded profile, save does nothing.
